The station list is handed over in whatever order the caster prints its table. On a caster with many mountpoints, a user in the field has to scan the whole list for a base station close by, although the table normally carries each station's coordinates. Let the caller state the rover's position before loading, and have the list arrive with the nearest stations first. Stations without a usable position must still be listed, after the others. The text of each entry stays as it is, and a caller that states no position gets today's order.

Each parsed line becomes a summary of fields 1, 3, 5, 6 and 7 and goes onto the end of `arrStationList`. The list therefore has exactly the order of the caster's table, which says nothing about where the user is. For RTK work the distance to the base matters a great deal, and a source table record in the usual NTRIP layout gives latitude in field 9 and longitude in field 10. The task has the split array in hand at that point and never looks at those two fields.

The screen that receives the list cannot do this ordering by itself. The summary string drops the coordinates, so by the time `onMountListDataResult` gets the list there is nothing left to sort on. Appending coordinates to the summary would make sorting possible outside, but whoever receives the strings probably splits them on commas, and a changed shape is a risk I don't need to take. Ordering inside the task, where the fields still exist, keeps both the entry text and the listener signature as they are.

The position has to be optional. I add `setReferencePosition(double latitude, double longitude)` next to the listener setter, because configuring the task through a setter is already its habit, and the constructor can stay alone. A separate boolean, `bNearestFirst`, records that a position was given. I prefer that to a magic coordinate meaning "none", since any number I picked could also be passed as a position.

For the order I keep a second list, `arrStationRank`, in step with the station list. `addStation` walks back from the end past every entry with a larger rank and inserts there. Because it only passes strictly larger ranks, equal ranks keep the table order. With no position given, every station gets `RANK_UNKNOWN`, so the walk never moves and each line lands at the end, which is what the plain `add` does today. Sorting afterwards would need a holder class and a comparator for the same result. Insertion is quadratic at worst, which seems acceptable for a list a person is meant to pick from.

The rank is the haversine term, not a distance in kilometres. It grows with the great-circle distance, and only the comparison matters, so the arcsine and the earth radius would be wasted work. Comparing raw degree differences would be shorter but wrong away from the equator, where a degree of longitude is shorter than a degree of latitude. The sine of half the longitude difference is squared, so a caster that writes longitudes from 0 to 360 gives the same rank as one that uses negative western values.

Take a reference of 37.5, 127.0 and two records in table order: `STR;BUSN;Busan;RTCM 3.1;1004(1);2;GPS;NET;KOR;35.18;129.08` and `STR;SUWN;Suwon;RTCM 3.1;1004(1);2;GPS;NET;KOR;37.28;127.05`. The present lines give `BUSN,RTCM 3.1,L1 & L2,GPS,NET` and then `SUWN,RTCM 3.1,L1 & L2,GPS,NET`. Under the new lines BUSN ranks at about 0.0006 and SUWN at about 0.000004, so SUWN is inserted ahead of BUSN. Both strings are character for character the same as before, and without a call to the setter the order stays BUSN, SUWN.

Bad coordinates need care, because the parsing block swallows every exception and the line goes with it. If a malformed latitude threw out to that catch, a station that is listed today would vanish. So `getDistanceRank` checks the length before touching fields 9 and 10, and catches `NumberFormatException` itself. A record with only eight fields, or with an empty latitude, gets `RANK_UNKNOWN` and follows the stations that have a position. A latitude beyond 90 degrees is treated in the same way.

Two more values deserve handling. `Double.parseDouble` accepts the text `NaN`, and a NaN rank would compare false with everything and quietly spoil the ordering, so it is mapped to unknown. That also covers a NaN reference: all stations become unknown and the table order survives. Coordinates of exactly 0 and 0 are a common placeholder, particularly for network mountpoints with no single site, so I count them as unknown too. The consequence is that such mountpoints sit at the end when a position is set, which fits the rule that only known positions are ranked.

On threading, the reference fields are written by the caller and read in `doInBackground`, so the position must be set before `execute`. I say so in the setter's comment. The rank list is created in `doInBackground` together with the station list, so the two start empty at the same moment. The class comment should mention the ordering as well, since it describes what the listener receives.

A test should pin down the default first: without a position, the entries come out in table order. With the reference above, SUWN must precede BUSN. A mixed table should then hold a record with eight fields, one with text as its latitude and one at 0 and 0, all placed before the two good ones. All five must appear, the good ones first and the other three after them in their table order.

@@ -3,6 +3,8 @@
  * lines into comma-joined station summaries. doInBackground connects, sends the request, reads and
  * parses the reply, and returns a result code. onPostExecute hands that code and the list to the
  * listener set through setOnMountListDataListener, which must be set before the task finishes.
+ * The list keeps the order of the source table, or runs from the nearest station to the farthest
+ * when a position was given through setReferencePosition.
  */
 package kr.co.belteza.SmartTopoRTK.Modules;
 
@@ -38,6 +40,15 @@
 	
 	private ArrayList<String> arrStationList;
 	
+	/** Rank of a station without a usable position. It sorts behind every real rank. */
+	private static final double RANK_UNKNOWN = Double.MAX_VALUE;
+	
+	/** Holds the rank of each entry of arrStationList, at the same index. */
+	private ArrayList<Double> arrStationRank;
+	
+	private boolean bNearestFirst = false;
+	private double dRefLat, dRefLon;
+	
 	public LoadVRSMountListTask(String hostURL, String hostPort) {
 		this.URL = hostURL;
 		this.PORT = hostPort;
@@ -54,6 +65,7 @@
 	protected Integer doInBackground(Void... params) {
 		try {
 			arrStationList = new ArrayList<String>();
+			arrStationRank = new ArrayList<Double>();
 			
 			// Port 2101 is used when PORT does not parse as an integer.
 			int hostport = 2101;
@@ -111,7 +123,7 @@
 						String[] InLineSrc = SourceLine[i].split(";");
 						String strL1_L2 = (InLineSrc[5].equals("1") ? "L1" : InLineSrc[5].equals("2") ? "L1 & L2" : InLineSrc[5]);
 						String strListLine = InLineSrc[1] + "," + InLineSrc[3] + "," + strL1_L2 + "," + InLineSrc[6] + "," + InLineSrc[7];
-						arrStationList.add(strListLine);
+						addStation(strListLine, getDistanceRank(InLineSrc));
 					}
 					catch(Exception e){
 						
@@ -144,6 +156,51 @@
         public void onMountListDataResult(int message, ArrayList<String> stationlist);
     }
 	
+	/**
+	 * Lists the stations nearest to this position first. Both values are in decimal degrees.
+	 * Must be called before execute. Stations without a usable position follow the others.
+	 */
+	public void setReferencePosition(double latitude, double longitude) {
+		this.dRefLat = latitude;
+		this.dRefLon = longitude;
+		this.bNearestFirst = true;
+	}
+	
+	/** Inserts the station by rank. Stations of equal rank keep the order of the source table. */
+	private void addStation(String strListLine, double rank) {
+		int pos = arrStationRank.size();
+		while(pos > 0 && arrStationRank.get(pos-1) > rank)
+			pos--;
+		
+		arrStationRank.add(pos, rank);
+		arrStationList.add(pos, strListLine);
+	}
+	
+	/**
+	 * Returns the haversine term between the reference position and the station, whose latitude
+	 * and longitude are fields 9 and 10. It grows with the distance but is not a length.
+	 */
+	private double getDistanceRank(String[] InLineSrc) {
+		if(!bNearestFirst || InLineSrc.length < 11)
+			return RANK_UNKNOWN;
+		
+		try {
+			double lat = Double.parseDouble(InLineSrc[9]);
+			double lon = Double.parseDouble(InLineSrc[10]);
+			// Casters write 0 and 0 for mountpoints that have no single site.
+			if(Math.abs(lat) > 90 || (lat == 0 && lon == 0))
+				return RANK_UNKNOWN;
+			
+			double sinLat = Math.sin(Math.toRadians(lat - dRefLat) / 2);
+			double sinLon = Math.sin(Math.toRadians(lon - dRefLon) / 2);
+			double rank = sinLat * sinLat
+					+ Math.cos(Math.toRadians(dRefLat)) * Math.cos(Math.toRadians(lat)) * sinLon * sinLon;
+			return Double.isNaN(rank) ? RANK_UNKNOWN : rank;
+		} catch(NumberFormatException e) {
+			return RANK_UNKNOWN;
+		}
+	}
+	
 	public void setOnMountListDataListener (LoadMountListListener listener) {
 		this.mMountListDataListener = listener;
 	}
